Tapping a chapter row that no longer has a position in the list, for example while it is being removed or just after a full refresh, crashes the chapter sheet. Such a tap should do nothing, and taps on settled rows should still report their chapter.

The click listener on `binding.root` calls `list?.get(adapterPosition)` at the moment of the tap. `adapterPosition` is not always a valid index: RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed but is still animating out, or when `notifyDataSetChanged` has been called and the next layout has not run yet. The safe call on `list` only covers a null list, so -1 goes straight into `get`, which throws an index exception on the main thread.

Reading the position at tap time is still right, because the reported bean then follows a row that has moved. Capturing the bean at bind time would avoid -1, but it would give up that behaviour and could report a chapter that has just been removed. Using `getOrNull` would stop the exception, but it would send null to `onSheetClick`. The callback accepts null, so it could take a dropped tap for a real choice. I prefer to read `adapterPosition` once into a local value, compare it with `NO_POSITION`, and skip the callback when they are equal.

Take a list of three chapters. A tap on the settled last row has `adapterPosition` 2, and both the present and the new listener pass the bean at index 2 to `onSheetClick`. If that row is being removed when the tap arrives, `adapterPosition` is -1. The present listener evaluates `list.get(-1)` and throws, while the new one returns without calling `onSheetClick`.

The fragment hands the adapter its list and a callback when it builds it, and that call needs no change. Whether the list really changes while the sheet is open still has to be checked, but the listener should not depend on that. The header comment says that a tap passes the clicked bean on, so it has to mention the exception. A test should pin down that a holder without an adapter position never invokes the callback, and that a laid-out row reports its own bean exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows chapter titles in a RecyclerView and highlights the row whose categoryId matches the given
  * selected bean with the brand color, a stroke and a selected check icon. Each holder gets the
- * whole list and reads its own row by position. A tap passes the clicked bean to the callback, and
- * the adapter never changes the selection itself.
+ * whole list and reads its own row by position. A tap passes the clicked bean to the callback, but
+ * is dropped while the row has no position in the adapter, for example while it is being removed.
+ * The adapter never changes the selection itself.
  */
 package com.soltetec.livecourse.adapter
 
@@ -81,9 +82,13 @@
             }
             binding.tvCategorySection.text = list?.get(position)?.title
             // adapterPosition is read at tap time rather than bind time, so the reported bean
-            // follows the row's current position.
+            // follows the row's current position. While the row is being removed, or a full refresh
+            // is still waiting for layout, it has no position and the tap is dropped.
             binding.root.setOnClickListener {
-                onSheetClick.invoke(list?.get(adapterPosition))
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onSheetClick.invoke(list?.get(tappedPosition))
+                }
             }
         }
     }
